Rounded rectangles can only have the same radius on all four corners, even though the shader's uniform block already carries a separate radius for each corner. Panels that need only some corners rounded, such as a tab rounded on top and square where it meets its body, or a fill that sits flush against one edge of a track, can't be drawn today. Every shape (fill, outline, vertical and horizontal gradient, textured) should accept four corner radii. Each radius should be clamped the same way the single radius is now, and every existing single-radius call should keep drawing exactly as it does.

Every public entry point ends up in `submit` with a single `radius`. There it is clamped to half the shorter side, scaled by the pose scale, and written into the uniform block as `putVec4(r, r, r, r)`. The block already has room for four independent corner radii, and the shader presumably reads them per corner. The only thing that forces all four to match is the Java side, which has nowhere to take more than one value. So this change stays entirely in Java: the GPU layout, `ROUNDED_RECT_CONFIG_SIZE` and the number and order of fields written all stay as they are.

I considered adding an optional four-float array or a small record to `submit` and keeping the existing signature. The file's style argues against that. Every colour is already passed as four positional ints (`c0`…`c3`), and the uniform builder takes plain floats. So `submit` will take four positional radii, `rTopLeft`, `rTopRight`, `rBottomRight` and `rBottomLeft`, just before `thickness`. Each public shape gets an overload that takes the four radii in that order. The existing single-radius method then simply forwards its one radius four times. That keeps a single code path, and the old methods cannot drift from the new ones.

The corner order follows the order the class comment already gives for the colours: top left, top right, bottom right, bottom left. `drawGradient` and `drawVerticalGradient` already use that order when they map left/right and top/bottom onto `c0`…`c3`. I write the radii in the same order, so `putVec4(r0, r1, r2, r3)` lines up with the colour vectors. The shader probably indexes its radii the same way, but that still has to be checked against the shader source, because until now the four components were always equal and a mismatch could never show. A visual test with only the top-left radius non-zero settles it at once.

Clamping keeps the current rule, `Math.min(radius, Math.min(w, h) * 0.5f) * scale`, moved into a small `corner` helper that takes the shared limit. Because each corner is at most half the shorter side, two adjacent corners can never add up to more than that side, so the arcs cannot overlap. This holds without the proportional scaling that browsers do. A negative radius is not clamped today and flows through as a negative value. I leave that alone rather than quietly change behaviour nobody asked about. The limit is computed once from `w` and `h` after the existing early return for non-positive sizes.

With the existing call `draw(ctx, x, y, 20f, 10f, 8f, argb)` at pose scale 1, the limit is 10 × 0.5 = 5, so r = 5 and the radius vector is (5, 5, 5, 5). After the change the same call forwards 8 four times, each becomes min(8, 5) × 1 = 5, and the vector is again (5, 5, 5, 5). With the new `draw(ctx, x, y, 20f, 10f, 8f, 0f, 0f, 8f, argb)` the vector is (5, 0, 0, 5): rounded on the left, square on the right. That is what a bar fill pinned to the left end of a track needs. At pose scale 2 the first case gives (10, 10, 10, 10), the same as today.

The overloads differ in arity from the originals. `draw` goes from seven to ten arguments, `drawOutline` from eight to eleven, the gradients from eight to eleven, and `drawTextured` from twelve to fifteen. Calls elsewhere in the client, which pass int literals such as `5` for the radius in the hotbar binds code, still resolve to the single-radius versions with no ambiguity. `drawOutline`'s new form puts `thickness` after the four radii, matching how `submit` orders them.

The textured variant needs the same treatment as the others. Icon badges with one square corner are a plausible use, and leaving it out would make the API uneven. Its UV and tint handling is untouched. Only the radius parameters and the forwarding change.

The class comment currently says only "a radius of 0 gives square corners" and lists "the corner radii" without an order. I'll extend it to mention the per-corner overloads and their order, so the comment doesn't suggest a single radius is all that's supported.

Tests should pin down three things. Each single-radius method must produce a uniform buffer byte-identical to what it wrote before. A per-corner call must clamp each corner independently against half the shorter side and multiply by the pose scale. The radii must land in the sixth vec4 in top-left, top-right, bottom-right, bottom-left order. The last point is best confirmed visually once against the shader.

@@ -18,9 +18,11 @@
 
 /**
  * Rounded rectangles drawn by the rounded_rect_lexora shader: filled, outlined, with a gradient
- * or a texture. Coordinates are GUI floats; a radius of 0 gives square corners. The uniform block
+ * or a texture. Coordinates are GUI floats; a radius of 0 gives square corners. Every shape also
+ * has an overload taking one radius per corner (top left, top right, bottom right, bottom left);
+ * each radius is clamped to half the shorter side. The uniform block
  * carries the four corner colours (top left, top right, bottom right, bottom left), the texture
- * UV rectangle, the corner radii, origin and size in screen space, the outline thickness (0 =
+ * UV rectangle, the four corner radii in the same order, origin and size in screen space, the outline thickness (0 =
  * filled), the edge softness, the matrix scale, and the mode (0 fill, 1 outline) and texture flag.
  */
 @Environment(EnvType.CLIENT)
@@ -28,33 +30,64 @@
     private RoundedRectShader() {}
 
     public static void draw(class_332 ctx, float x, float y, float w, float h, float radius, int argb) {
-        submit(ctx, x, y, w, h, radius, 0f, argb, argb, argb, argb, null, 0f, 0f, 1f, 1f);
+        draw(ctx, x, y, w, h, radius, radius, radius, radius, argb);
+    }
+
+    public static void draw(class_332 ctx, float x, float y, float w, float h,
+                            float topLeft, float topRight, float bottomRight, float bottomLeft, int argb) {
+        submit(ctx, x, y, w, h, topLeft, topRight, bottomRight, bottomLeft, 0f, argb, argb, argb, argb, null, 0f, 0f, 1f, 1f);
     }
 
     public static void drawOutline(class_332 ctx, float x, float y, float w, float h, float radius, float thickness, int argb) {
-        submit(ctx, x, y, w, h, radius, thickness, argb, argb, argb, argb, null, 0f, 0f, 1f, 1f);
+        drawOutline(ctx, x, y, w, h, radius, radius, radius, radius, thickness, argb);
+    }
+
+    public static void drawOutline(class_332 ctx, float x, float y, float w, float h,
+                                   float topLeft, float topRight, float bottomRight, float bottomLeft, float thickness, int argb) {
+        submit(ctx, x, y, w, h, topLeft, topRight, bottomRight, bottomLeft, thickness, argb, argb, argb, argb, null, 0f, 0f, 1f, 1f);
     }
 
     public static void drawVerticalGradient(class_332 ctx, float x, float y, float w, float h, float radius, int topArgb, int bottomArgb) {
-        submit(ctx, x, y, w, h, radius, 0f, topArgb, topArgb, bottomArgb, bottomArgb, null, 0f, 0f, 1f, 1f);
+        drawVerticalGradient(ctx, x, y, w, h, radius, radius, radius, radius, topArgb, bottomArgb);
+    }
+
+    public static void drawVerticalGradient(class_332 ctx, float x, float y, float w, float h,
+                                            float topLeft, float topRight, float bottomRight, float bottomLeft, int topArgb, int bottomArgb) {
+        submit(ctx, x, y, w, h, topLeft, topRight, bottomRight, bottomLeft, 0f, topArgb, topArgb, bottomArgb, bottomArgb, null, 0f, 0f, 1f, 1f);
     }
 
     public static void drawGradient(class_332 ctx, float x, float y, float w, float h, float radius, int leftArgb, int rightArgb) {
-        submit(ctx, x, y, w, h, radius, 0f, leftArgb, rightArgb, rightArgb, leftArgb, null, 0f, 0f, 1f, 1f);
+        drawGradient(ctx, x, y, w, h, radius, radius, radius, radius, leftArgb, rightArgb);
+    }
+
+    public static void drawGradient(class_332 ctx, float x, float y, float w, float h,
+                                    float topLeft, float topRight, float bottomRight, float bottomLeft, int leftArgb, int rightArgb) {
+        submit(ctx, x, y, w, h, topLeft, topRight, bottomRight, bottomLeft, 0f, leftArgb, rightArgb, rightArgb, leftArgb, null, 0f, 0f, 1f, 1f);
     }
 
     public static void drawTextured(class_332 ctx, class_2960 texture, float x, float y, float w, float h, float radius,
                                     float u0, float v0, float u1, float v1, int tintArgb) {
-        submit(ctx, x, y, w, h, radius, 0f, tintArgb, tintArgb, tintArgb, tintArgb, texture, u0, v0, u1, v1);
+        drawTextured(ctx, texture, x, y, w, h, radius, radius, radius, radius, u0, v0, u1, v1, tintArgb);
     }
 
-    private static void submit(class_332 ctx, float x, float y, float w, float h, float radius, float thickness,
+    public static void drawTextured(class_332 ctx, class_2960 texture, float x, float y, float w, float h,
+                                    float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                    float u0, float v0, float u1, float v1, int tintArgb) {
+        submit(ctx, x, y, w, h, topLeft, topRight, bottomRight, bottomLeft, 0f, tintArgb, tintArgb, tintArgb, tintArgb, texture, u0, v0, u1, v1);
+    }
+
+    private static void submit(class_332 ctx, float x, float y, float w, float h,
+                               float rTopLeft, float rTopRight, float rBottomRight, float rBottomLeft, float thickness,
                                int c0, int c1, int c2, int c3, class_2960 texture, float u0, float v0, float u1, float v1) {
         if (w <= 0f || h <= 0f) return;
         Matrix3x2f pose = ctx.method_51448();
         Vector2f origin = pose.transformPosition(new Vector2f(x, y));
         float scale = (float) Math.hypot(pose.m00(), pose.m01());
-        float r = Math.min(radius, Math.min(w, h) * 0.5f) * scale;
+        float limit = Math.min(w, h) * 0.5f;
+        float r0 = corner(rTopLeft, limit, scale);
+        float r1 = corner(rTopRight, limit, scale);
+        float r2 = corner(rBottomRight, limit, scale);
+        float r3 = corner(rBottomLeft, limit, scale);
         class_11231 setup = texture == null ? class_11231.method_70899()
                 : new class_11231(class_310.method_1551().method_1531().method_4619(texture).method_71659(), null, null,
                         RenderSystem.getSamplerCache().method_75294(FilterMode.LINEAR), null, null);
@@ -65,7 +98,7 @@
                         .putVec4(red(c2), green(c2), blue(c2), alpha(c2))
                         .putVec4(red(c3), green(c3), blue(c3), alpha(c3))
                         .putVec4(u0, v0, u1, v1)
-                        .putVec4(r, r, r, r)
+                        .putVec4(r0, r1, r2, r3)
                         .putVec2(origin.x, origin.y)
                         .putVec2(w * scale, h * scale)
                         .putFloat(thickness * scale)
@@ -76,6 +109,7 @@
         LexoraGuiDraw.submitPosQuad(ctx, LexoraPipelines.ROUNDED_RECT, setup, uniform, x, y, x + w, y + h);
     }
 
+    private static float corner(float radius, float limit, float scale) { return Math.min(radius, limit) * scale; }
     private static float alpha(int argb) { return (argb >>> 24) / 255f; }
     private static float red(int argb) { return (argb >> 16 & 0xFF) / 255f; }
     private static float green(int argb) { return (argb >> 8 & 0xFF) / 255f; }
